When a screen runs into trouble, the logs say almost nothing about where it happened. A failed REST call records only the exception text, not which screen or which request failed. Alerts shown to the user leave no trace at all, and neither do alerts dropped because the screen was closing. If the window background is not a plain colour, the app crashes with a bare ClassCastException. If the warning tone cannot be created, the app crashes from a background thread.

Every one of these paths should leave a clear log line and a crash-report breadcrumb. A missing warning sound should not take the app down.

The base screen class is the common funnel for error reporting across the app. Retrofit callbacks end in onRESTFailure, validation failures in subclasses end in showAlert, and every screen passes through the same onCreate. That makes it the right place to put diagnostics once, instead of sprinkling them over dozens of screens.

Today onRESTFailure does three things with the throwable. It hands it to Crashlytics.logException. It writes t.toString() to logcat under Globals.LOG_TAG. It calls t.printStackTrace(), which goes to System.err rather than through the tagged log. The Call<?> parameter is never read. A timeout therefore produces a log line like "java.net.SocketTimeoutException: timeout" and a crash report with the same exception. Neither says which screen was open or which endpoint was hit, and the stack trace lands untagged. With many screens sharing this path, as AvailableInStockDetailActivity does with onRESTFailure(call, ex, true), that context is exactly what is missing when reading a report.

The Retrofit Call already knows its request. call.request() returns the underlying HTTP request, whose method() and url() give a compact description, and call.isCanceled() tells whether the failure was just a cancellation. I will build a small private static helper that turns a call into "METHOD url", with " (canceled)" appended when relevant. A diagnostics helper must never become a new source of crashes, so it returns a placeholder for a null call, and it catches any exception while reading the request and returns a text containing that exception. I prefer a helper over inlining the expression in onRESTFailure because the null and exception handling would otherwise clutter the error path.

A second helper, screenName(), returns getClass().getSimpleName(). It is a method on the base class, so the name is always that of the concrete subclass, such as TransferBetweenPositionsRowActivity, never BaseScreenActivity. Every new log line and breadcrumb starts with it.

onRESTFailure then builds one context string from the screen name, the request description, and " (screen will close)" when bCloseActivity is true. It records the request as a Crashlytics custom key, "last_failed_request", and leaves the context string as a breadcrumb with Crashlytics.log. Only then does it call logException, so the breadcrumb and key are attached to that same non-fatal report. The logcat side becomes a single Log.e(Globals.LOG_TAG, context, t). That overload prints both the message and the full stack trace under the app's tag, which replaces both the bare toString line and the printStackTrace call. showProgress(false) stays first, and the alert text the user sees remains t.toString() with the R.string.error caption, so nothing visible changes. The method's comment is updated to say that the screen and request are reported too.

showAlert is the other gap. Subclasses use it for business errors, for example showAlert(getString(R.string.error_position_store_mismatch), getString(R.string.error), false). None of these messages reach any log, so a report about a user who was stuck on an alert carries no record of what the alert said. Worse, the early return on isFinishing() is completely silent, and an alert swallowed there is invisible to everyone. I will build one entry of the form "<screen>: alert [<caption>] <message>", with " (closes screen)" appended when bCloseActivity is set. It goes to Log.w and to Crashlytics.log before the dialog is built. When the activity is finishing, the same entry plus " - not shown, activity is finishing" is logged and the method still returns without showing anything. The comment currently says the method "returns silently", which would become false, so I rewrite it to describe the logging while keeping the points about late callbacks and the hidden progress view.

Calling showAlert from onRESTFailure now yields two related lines, the Log.e with the stack trace and the Log.w alert entry. The alert entry repeats t.toString() in its message. I accept that small duplication, because the second line records what the user was actually shown, and it is the same line every other alert produces. Merging the two would mean special-casing the REST path inside showAlert.

In onCreate, the window background cast is documented as throwing for any drawable other than a plain colour. When it throws, the exception names the drawable class the theme actually supplied but not the screen. I will keep the crash itself, because swallowing it would leave bkColorOriginal at 0 for subclasses that rely on it. Before casting, I check instanceof ColorDrawable. If the check fails, I log at error level, and leave as a breadcrumb, a message naming the screen and either the drawable's class name or "null". The cast then runs exactly as before.

For example, with a gradient background the new line reads "<screen>: window background is android.graphics.drawable.GradientDrawable, expected a ColorDrawable", followed by the same ClassCastException as today. With a null background the cast yields null and getColor throws the same NullPointerException as before. Only the preceding message is new. The local variable needs the Drawable type, so android.graphics.drawable.Drawable has to be imported next to ColorDrawable.

Right after that, while the activity is still in onCreate, I log at debug level that the screen was created. The line carries mTitle, the content layout id in hex, and whether savedInstanceState was present. I also set a "screen" custom key and leave a "<screen> created" breadcrumb, so every later crash report says which screen was last opened. Placing this after the background handling and before Globals.restoreGlobalVariables keeps the existing order of work untouched. getContentAreaLayoutId is already called twice in onCreate, so one more call is harmless.

The last place is PlaySoundTask. The ToneGenerator constructor throws a RuntimeException when the audio system cannot provide a generator. Here that happens inside doInBackground, so the exception kills the AsyncTask thread and with it the app, just because a warning beep could not be played. Since the sound is only a cue accompanying an alert that is shown anyway, the right behaviour is to log the failure with Log.w, report it with Crashlytics.logException as a non-fatal, and return without sound. The InterruptedException catch between the two tones also used printStackTrace. It now logs a tagged warning instead and continues to the second tone as before. The comment above the generator is extended to say why creation is guarded.

Callers are unaffected. onRESTFailure, both showAlert overloads, showProgress and the toast helpers keep their signatures, and the alert text and close behaviour stay the same. LoginActivity, TransferBetweenPositionsRowActivity and the other subclasses compile unchanged. The only behavioural difference a user could notice is that a failing tone generator no longer crashes the app. The new custom keys and breadcrumbs live only in crash reports and touch no stored data or server protocol.

A test should pin down a few things. describeCall must return "<no call>" for null, and "GET <url> (canceled)" for a canceled GET. onRESTFailure with bCloseActivity true must produce a message ending in "(screen will close)", and the alert text must still equal t.toString(). showAlert on a finishing activity must log the "not shown" entry and create no dialog. A background that is not a ColorDrawable must still end in ClassCastException after the diagnostic line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
@@ -97,6 +98,31 @@
         toast.show();
     }
 
+    /**
+     * Short name of the concrete screen, used to prefix log lines and Crashlytics breadcrumbs so
+     * that entries from different screens can be told apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a Retrofit call as "METHOD url" for diagnostics. Never throws: a missing call or a
+     * failure while reading the request yields a placeholder text instead.
+     */
+    private static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+
+        try {
+            return call.request().method() + " " + call.request().url()
+                    + (call.isCanceled() ? " (canceled)" : "");
+        } catch (Exception e) {
+            return "<request unavailable: " + e + ">";
+        }
+    }
+
     protected abstract int getContentAreaLayoutId();
 
     /**
@@ -181,9 +207,23 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
-        // The cast assumes the window background is a plain colour; any other drawable throws
-        // here.
-        bkColorOriginal = ((ColorDrawable) this.getWindow().getDecorView().getBackground()).getColor();
+        // The cast assumes the window background is a plain colour; any other drawable still
+        // throws here, but the actual drawable type is logged first so the crash report says what
+        // the theme supplied instead.
+        Drawable background = this.getWindow().getDecorView().getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            String msg = screenName() + ": window background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected a ColorDrawable";
+            Log.e(Globals.LOG_TAG, msg);
+            Crashlytics.log(msg);
+        }
+        bkColorOriginal = ((ColorDrawable) background).getColor();
+
+        Log.d(Globals.LOG_TAG, screenName() + ": created, title=" + mTitle + ", contentLayout=0x"
+                + Integer.toHexString(getContentAreaLayoutId()) + ", restored=" + (savedInstanceState != null));
+        Crashlytics.setString("screen", screenName());
+        Crashlytics.log(screenName() + " created");
 
         Globals.restoreGlobalVariables(this);
     }
@@ -233,16 +273,22 @@
 
     /**
      * Shared error path for Retrofit callbacks. It hides the progress overlay, reports the
-     * throwable to Crashlytics and logcat, and shows its text in an alert with the warning sound.
+     * throwable to Crashlytics and logcat together with the screen name and the failed request,
+     * and shows its text in an alert with the warning sound.
      * If bCloseActivity is true, the screen finishes when OK is pressed.
      */
     public void onRESTFailure(Call<?> call, Throwable t, boolean bCloseActivity) {
         showProgress(false);
 
+        String request = describeCall(call);
+        String context = screenName() + ": REST call failed: " + request
+                + (bCloseActivity ? " (screen will close)" : "");
+
+        Crashlytics.setString("last_failed_request", request);
+        Crashlytics.log(context);
         Crashlytics.logException(t);
 
-        Log.e(Globals.LOG_TAG, t.toString());
-        t.printStackTrace();
+        Log.e(Globals.LOG_TAG, context, t);
 
         showAlert(t.toString(), getString(R.string.error), bCloseActivity);
     }
@@ -253,14 +299,24 @@
     }
 
     /**
-     * Returns silently while the activity is finishing, so a late callback does not try to show a
-     * dialog on a closing window. The progress view is hidden before the dialog appears, so a
-     * failed load does not leave the spinner over it.
+     * Every alert is logged with its caption and message and left as a Crashlytics breadcrumb, so
+     * the errors a user saw can be traced afterwards. While the activity is finishing, the alert is
+     * only logged and not shown, so a late callback does not try to show a dialog on a closing
+     * window. The progress view is hidden before the dialog appears, so a failed load does not
+     * leave the spinner over it.
      */
     protected void showAlert(String msg, String caption, final boolean bCloseActivity, boolean bPlaySound) {
+        String entry = screenName() + ": alert [" + caption + "] " + msg
+                + (bCloseActivity ? " (closes screen)" : "");
+
         if (isFinishing()) {
+            Log.w(Globals.LOG_TAG, entry + " - not shown, activity is finishing");
+            Crashlytics.log(entry + " - not shown, activity is finishing");
             return;
         }
+
+        Log.w(Globals.LOG_TAG, entry);
+        Crashlytics.log(entry);
 
         if (bPlaySound) {
             new PlaySoundTask().execute(null, null, null);
@@ -349,14 +405,23 @@
 
         protected Void doInBackground(Void... voids) {
             // Uses the alarm stream at full volume so the sound is audible even when media volume
-            // is low.
-            ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+            // is low. Creating the generator fails with a RuntimeException when the audio system
+            // has no free resources; that is logged and the alert stays silent instead of the
+            // background thread taking the app down.
+            ToneGenerator toneGen;
+            try {
+                toneGen = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                Log.w(Globals.LOG_TAG, screenName() + ": alert sound not played, ToneGenerator unavailable", e);
+                Crashlytics.logException(e);
+                return null;
+            }
             toneGen.startTone(ToneGenerator.TONE_DTMF_D, 100);
 
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(Globals.LOG_TAG, screenName() + ": alert sound interrupted between tones", e);
             }
 
             toneGen.startTone(ToneGenerator.TONE_DTMF_S, 100);
